When the chats list is empty, the empty-state text stays on screen after the first conversation arrives live. That happens whether a friend writes first or the user sends the first message. It only goes away after a full reload from the database.

The cause is that each broadcast branch keeps its own copy of the "find the conversation, move it to the top, or update it in place" logic. None of those copies look after the empty state.

The empty-state view should always match the rows on screen. Live updates should go through one consistent path, so positions, unread counts and row states behave as they do today.

Today, outside onCreateView, the empty view is only ever touched in the handler's case 0, which applies the loader's result. It hides the view when the loaded list has rows and shows it when the list is empty. The receiver changes the list for incoming messages, outgoing messages, send failures, send successes and profile changes. None of those branches touch emptyView. When the list was empty, the incoming and outgoing branches call listView.setVisibility(View.VISIBLE) before inserting the first row, but nothing in this class ever hides listView, so that call changes nothing on screen. The empty view, which case 0 made visible, stays visible next to the newly inserted row.

Here is a concrete case. The user has no conversations, so the loader posts an empty list and case 0 shows the empty view. Then a message from friend "1001" arrives with state "0". The receiver finds no row with that fromId, sets unreadCount to 1, adds the message at index 0 and notifies position 1. The row appears with a badge of 1, and the empty view is still VISIBLE. It stays that way until something triggers case 0 again, such as a pull-to-refresh or ACTION_RM_NEW_IM.

The same thing happens when the user sends the first message to someone while the list is empty. The send-message branch inserts the row the same way and also leaves emptyView untouched.

Under the new code, both sequences end with the row inserted at position 1 and the empty view GONE. The unread count of 1 in the first case is unchanged.

The deeper reason this slipped through is duplication. The "locate the row by fromId, remove it, notify i + 1, add at 0, notify 1" sequence appears twice, once for incoming and once for outgoing messages. The "remove at i, add at i, notify i + 1" replace-in-place sequence appears three times, across the two failure sub-cases and the success case. The profile branch has its own loop as well. Any rule about keeping the view in step has to be repeated in every copy, and the class comment already warns that every change to messages needs a matching notify call. I want one place that owns the list-to-view bookkeeping, so the i + 1 offset, the notify calls and the empty state cannot drift apart between branches.

So I give MessageReceiver a small set of row helpers. indexOfFriend returns the index of the first row whose fromId equals the given id, or -1. indexOfMessageId does the same by msgId. putOnTop takes an index and a message. For an index of zero or more it removes that row and notifies i + 1. For -1 it keeps the old "make the list view visible when the list is empty" step. Either way it then adds the message at 0, notifies position 1 and refreshes the empty view. replaceRow sets the row at an index and notifies i + 1. The fragment gets updateEmptyView, which sets emptyView to GONE when messages has rows and VISIBLE otherwise. Case 0 calls it in place of its inline expression, so the rule lives in one spot.

I considered a different fix: keep every branch as it is and add an emptyView line after each insert. That fixes the symptom, but it repeats the copy-paste pattern that caused the bug, and the next branch added to onReceive would face the same trap.

I also considered having the receiver ask the handler for a full reload whenever the list goes from empty to non-empty. That costs a database query, and case 0 replaces the list wholesale, discarding whatever the receiver just did. Centralising the bookkeeping is cheaper and keeps the incremental model the class is built around.

The branches keep their matching rules exactly. Incoming and outgoing messages match on fromId, as before. The send-failure branch keeps its own loop, because it compares each row's fromId with the broadcast's friendNick and logs every row it inspects. I don't want to change those log lines, so only the bodies inside the match use replaceRow. The same-id path still sets state "4" on the existing object. The different-id path still reads the message from the database, carries over the unread count, sets state "4", replaces the row and logs the list afterwards. The success branch still matches on msgId alone and sets state "3" on the first match. The profile branch still copies friendNick and friendHeadUrl into the first row with the matching fromId.

Unread counts must come out identical. For incoming messages, the old code set the new message's count to the old row's count and then added 1 when the state is "0". For a new conversation it used 1 for state "0" and 0 otherwise. The new code computes arrived as 1 or 0 from the state, then uses the old row's count plus arrived when a row exists, and arrived alone when none does. An existing row with 2 unread and an incoming state "0" message still gives 3. A state "3" message into an existing row with 2 still gives 2.

For outgoing messages, the old row's count is carried over when a row exists. Otherwise the broadcast object's own unreadCount is kept, just as before. The "ACTION_SEND_MSG--newMSG" log still fires only when an existing row was moved, and it still prints the same message.

Using messages.set in replaceRow instead of remove followed by add at the same index leaves the list in the same state and notifies the same position. I rewrite the comment in the failure branch that talks about "removing and re-adding it at i", since it would otherwise describe code that no longer exists. The class comment on MessageReceiver also moves its note about the i + 1 mapping onto the helpers, and the file header gains a sentence saying the empty view follows the row count on both paths.

There are edge cases. When the matched row is already at index 0, putOnTop removes position 1 and inserts position 1, exactly as the old loop did. When the list holds a single row that gets moved, the list is briefly empty between remove and add. The visibility call only runs for the -1 case, so it fires under the same conditions as before. updateEmptyView runs only after the add, so the empty view never flickers on. Nothing in the receiver removes a conversation, so the receiver only ever needs to hide the empty view. Calling the shared method keeps it correct anyway if a removing branch is added later.

A test should pin down several things. Start from an empty loaded list and deliver a new-message broadcast: exactly one row should exist and the empty view should be GONE. Do the same with a send-message broadcast. With rows A, B and C, an incoming message for C should produce C, A, B, with C's count raised by one for state "0". A send-success broadcast for B's msgId should leave the order intact and set B's state to "3". A send-failure broadcast with a different msgId should replace the row at the same position and keep its unread count. Finally, after any of these, a loader result that is empty should show the empty view again.

@@ -5,7 +5,8 @@
  * the shared messages list and refreshes the view. Between loads, MessageReceiver patches messages
  * in place for incoming, sent, failed and succeeded messages and for profile changes, or asks the
  * handler for a full reload. ChatsAdapter reads messages directly, so every change to that list
- * must be followed by a matching notify call on listView.
+ * must be followed by a matching notify call on listView. The empty view follows the row count
+ * both after a full load and after every receiver change that adds a row.
  */
 package com.obvetro.truer.ui;
 
@@ -188,7 +189,7 @@
                     }
                     mf.listView.notifyDataChanged();
                     mf.listView.stopRefreshing();
-                    mf.emptyView.setVisibility(mf.messages.size()>0?View.GONE:View.VISIBLE);
+                    mf.updateEmptyView();
                     break;
                 }
                 case 1:{
@@ -209,8 +210,8 @@
 
     /**
      * Runs on the main thread, since it is registered without a handler, so it can edit messages
-     * and notify listView directly. Throughout, the row at index i of messages is reported to
-     * listView as position i + 1, and the top of the list as position 1.
+     * and notify listView directly. Moves to the top and in-place replacements go through the row
+     * helpers at the end of this class, which do the notify calls and keep the empty view in step.
      */
     private class MessageReceiver extends BroadcastReceiver{
         @Override
@@ -236,33 +237,11 @@
                 // message and moved to the top, which inherits its unread count plus one when its
                 // state is "0", the same state the loader counts as unread. Example: an existing
                 // row with 2 unread and an incoming state "0" give a new top row with 3.
-                boolean hasExists = false;
-                String friId = msg.fromId;
-                for (int i = 0; i < messages.size(); i++){
-                    Message2 oldMsg = messages.get(i);
-                    if (oldMsg.fromId.equals(friId)){
-                        hasExists = true;
-                        msg.unreadCount = oldMsg.unreadCount;
-                        msg.unreadCount += msg.state.equals("0")?1:0;
-                        messages.remove(i);
-                        listView.notifyItemRemoved(i+1);
-                        messages.add(0,msg);
-                        listView.notifyItemInserted(1);
-                        break;
-                    }
-                }
-                if (!hasExists){
-                    // New conversation: the unread count starts at 1 for state "0", otherwise at
-                    // 0.
-                    msg.unreadCount = msg.state.equals("0")?1:0;
-                    // When the list was empty, the list view is made visible before the first row
-                    // is inserted.
-                    if (messages.size() <= 0){
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    messages.add(0,msg);
-                    listView.notifyItemInserted(1);
-                }
+                int index = indexOfFriend(msg.fromId);
+                // New conversation: the unread count starts at 1 for state "0", otherwise at 0.
+                int arrived = msg.state.equals("0")?1:0;
+                msg.unreadCount = index >= 0 ? messages.get(index).unreadCount + arrived : arrived;
+                putOnTop(index, msg);
             }else if (action.equals(ImClient.sendFailAction)){
                 // Marks the failed message with state "4". Each row's fromId is compared with the
                 // broadcast's friendNick; only the first matching row is handled, then the loop
@@ -279,13 +258,10 @@
                     int msgId = m.msgId;
                     Logger.log("im","chats--onReceive--ACTION_SEND_FAIL--fri:"+friend+",id:"+msgId+",msgId:"+id);
                     if (friend.equals(friendNick)){
-                        // Same message id: the row is updated, and removing and re-adding it at i
-                        // keeps its position in the list.
+                        // Same message id: the row is updated and rebound where it stands.
                         if (msgId==id){
                             m.state = "4";
-                            messages.remove(i);
-                            messages.add(i,m);
-                            listView.notifyItemChanged(i+1);
+                            replaceRow(i,m);
                         }else{
                             // 消息id不一致，从数据库重新读取该消息
                             ScannerDatabase database = new ScannerDatabase(getContext());
@@ -302,10 +278,8 @@
                             // when the row object is replaced.
                             newMSG.unreadCount = m.unreadCount;
                             newMSG.state = "4";
-                            messages.remove(i);
-                            messages.add(i,newMSG);
+                            replaceRow(i,newMSG);
                             Logger.log("im","chats--onReceive--ACTION_SEND_FAIL--msgs:"+messages.toString());
-                            listView.notifyItemChanged(i+1);
                         }
                         break;
                     }
@@ -316,16 +290,11 @@
                 // and keeps its position.
                 int msgId = msg.msgId; //这里存的是消息id
                 Logger.log("im","chats--onReceive--ACTION_SEND_SUC--friend:"+msg.msgId);
-                for (int i = 0; i < messages.size(); i++){
-                    Message2 m = messages.get(i);
-                    int id = m.msgId;
-                    if (id==msgId){
-                        m.state = "3";
-                        messages.remove(i);
-                        messages.add(i,m);
-                        listView.notifyItemChanged(i+1);
-                        break;
-                    }
+                int index = indexOfMessageId(msgId);
+                if (index >= 0){
+                    Message2 m = messages.get(index);
+                    m.state = "3";
+                    replaceRow(index,m);
                 }
             }else if (action.equals(ImClient.sendMsgAction)){
                 Message2 newMSG = (Message2) intent.getSerializableExtra(ImClient.sendMsgExtra);
@@ -335,27 +304,13 @@
                 String friend = newMSG.fromId;
                 int id = newMSG.msgId;
                 Logger.log("im","chats--onReceive--ACTION_SEND_MSG--newMSG:"+newMSG.toString()+",friend:"+friend+",msgId:"+id+",msgs:"+messages.toString());
-                boolean hasExists = false;
-                for (int i = 0; i < messages.size(); i++){
-                    Message2 m = messages.get(i);
-                    String f = m.fromId;
-                    if (f.equals(friend)){
-                        hasExists = true;
-                        newMSG.unreadCount = m.unreadCount;
-                        messages.remove(i);
-                        listView.notifyItemRemoved(i+1);
-                        messages.add(0,newMSG);
-                        Logger.log("im","chats--onReceive--ACTION_SEND_MSG--newMSG:"+newMSG.toString());
-                        listView.notifyItemInserted(1);
-                        break;
-                    }
-                }
-                if (!hasExists){
-                    if (messages.size() <= 0){
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    messages.add(0,newMSG);
-                    listView.notifyItemInserted(1);
+                int index = indexOfFriend(friend);
+                if (index >= 0){
+                    newMSG.unreadCount = messages.get(index).unreadCount;
+                }
+                putOnTop(index, newMSG);
+                if (index >= 0){
+                    Logger.log("im","chats--onReceive--ACTION_SEND_MSG--newMSG:"+newMSG.toString());
                 }
             }else if (action.equals("ACTION_RM_NEW_IM")){
                 Logger.log("im","ACTION_RM_NEW_IM");
@@ -373,17 +328,69 @@
                 Message2 newInfo = db.getMessageByFriendId(accountID);
                 db.close();
                 if (newInfo != null) {
-                    for (int i = 0; i < messages.size(); i++) {
-                        Message2 message = messages.get(i);
-                        if (message.fromId.equals(accountID)) {
-                            message.friendNick = newInfo.friendNick;
-                            message.friendHeadUrl = newInfo.friendHeadUrl;
-                            listView.notifyItemChanged(i + 1);
-                            break;
-                        }
+                    int index = indexOfFriend(accountID);
+                    if (index >= 0) {
+                        Message2 message = messages.get(index);
+                        message.friendNick = newInfo.friendNick;
+                        message.friendHeadUrl = newInfo.friendHeadUrl;
+                        replaceRow(index, message);
                     }
                 }
             }
+        }
+
+        /**
+         * Index in messages of the first row whose fromId equals friendId, or -1 when there is
+         * none.
+         */
+        private int indexOfFriend(String friendId) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).fromId.equals(friendId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index in messages of the first row whose msgId equals msgId, across all conversations,
+         * or -1 when there is none.
+         */
+        private int indexOfMessageId(int msgId) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).msgId == msgId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts msg at the top of the list. An index of 0 or more names the conversation's current
+         * row, which is removed first so the conversation keeps a single entry; -1 adds a new
+         * conversation, making the list view visible first when the list was empty. The row at
+         * index i is reported to listView as position i + 1 and the top as position 1. The empty
+         * view is updated afterwards.
+         */
+        private void putOnTop(int index, Message2 msg) {
+            if (index >= 0) {
+                messages.remove(index);
+                listView.notifyItemRemoved(index + 1);
+            } else if (messages.size() <= 0) {
+                listView.setVisibility(View.VISIBLE);
+            }
+            messages.add(0, msg);
+            listView.notifyItemInserted(1);
+            updateEmptyView();
+        }
+
+        /**
+         * Replaces the row at index with msg without moving it and rebinds it at position
+         * index + 1.
+         */
+        private void replaceRow(int index, Message2 msg) {
+            messages.set(index, msg);
+            listView.notifyItemChanged(index + 1);
         }
     }
 
@@ -686,6 +693,14 @@
         }
     }
     /**
+     * Shows the empty view exactly when messages has no rows. Used after a loader result is
+     * applied and after every receiver change that adds a row.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Both accessors return the live fields, not copies, so code outside the fragment can read and
      * change the list view and the message list.
      */
